The task report screen relies on its page order in several separate places. The tabs are built in one order, the apply label for each page is chosen by fixed page numbers elsewhere, and retitling "On Others" depends on yet another fixed number. Moving or inserting a page in one place silently shows the wrong apply label or renames the wrong tab. Each page's position, title, content and apply label should be stated together, once, with everything else following from that. Users must notice no difference: same three tabs, same order, same labels, and existing callers keep working.

The report screen has three pages, and the knowledge of which page is which is spread over three methods. setupViewPager adds the fragments in the order "On Me", "On Others", "My Team". onPageSelected then compares the position with 0, 2 and 1 to decide which label to show. updatetitle writes to index 1 of the title list. None of these refers to the others in code. The only links between them are comments, one of which warns that changing the order in setupViewPager changes the pairing in onPageSelected.

That warning is the real weakness. Suppose someone swaps the last two addFragment calls so that "My Team" comes second. Everything compiles and the tabs look right. Selecting position 1 now shows the "My Team" page but still makes txtOnotherApply visible, and position 2 shows "On Others" with txtTeamApply. A call to updatetitle overwrites the "My Team" title. Nothing fails loudly, so the mistake surfaces only when somebody uses the wrong label on the wrong page.

The labels are more than decoration here. The "On Me" child page takes txtApply from its parent, and the "On Others" child page takes txtOnotherApply. Those pages probably attach their own filter or apply behaviour to the label they pick up. If the parent shows a different label from the one the current page took, the user probably triggers an action that belongs to another page. So the pairing between page and label deserves to be stated explicitly rather than derived from matching numbers.

I want one declaration per page that carries the title, the label id and the way to create the fragment, with the order of the declarations being the tab order. An enum nested in the fragment fits this well. The set of pages is fixed when the class is written, values() returns the constants in declaration order, and ordinal() gives the position the pager reports. I call it ReportPage and keep it private, since nothing outside this fragment has to know about it.

A lighter option is to introduce three named position constants and use them in the comparisons and in updatetitle. That makes the numbers readable, but the addFragment calls still have to be kept in the same order by hand, so the silent mismatch stays possible. Another option is to pass the label into addFragment as a third argument. That changes a public method of the adapter and still leaves updatetitle with its bare index. The enum removes the duplicated order instead of naming it.

For the fragments I use an abstract createFragment method that each constant implements. The constants themselves live as long as the class, so they must not hold fragment instances; a stored fragment would be shared between two instances of this screen and would outlive its view. With a method, every run of setupViewPager gets three fresh fragments, exactly as the three constructor calls give today. The title and the label id are plain immutable values, so keeping those on the constant is harmless.

The label is stored as a resource id and not as a TextView for the same reason. onPageSelected looks each label up in v, the inflated view that init also searches for the same ids, so it reaches the same views that the fields hold. A lookup for three labels on a page change is cheap compared with the page change itself. It also means onPageSelected no longer depends on the fields having been assigned, although the fields must still be filled for the child pages.

Take position 1 as the first example. The present lines set all three labels to GONE, find that 1 is neither 0 nor 2, reach the last comparison and make txtOnotherApply visible. With the loop, ON_ME has ordinal 0 and its label becomes GONE, ON_OTHERS has ordinal 1 and its label, the one with id txtOnotherApply, becomes VISIBLE, and MY_TEAM has ordinal 2 and its label becomes GONE. The end state is identical, and positions 0 and 2 work out the same way.

The second example is a position that matches no page, say 3. The pager does not report that with three pages, but the behaviour is worth preserving. Today all labels are hidden and no branch applies, so nothing is visible. In the loop no ordinal equals 3, so every label goes to GONE as well. I compare ordinals rather than indexing into values() with the position, because indexing would turn this harmless case into an ArrayIndexOutOfBoundsException.

One small difference is the order of the visibility calls. Moving from position 1 back to 0 makes txtApply visible before txtOnotherApply is hidden, so for a moment inside the method two labels are marked visible. This does not reach the screen, because the whole method runs in one call on the main thread and layout and drawing happen afterwards. Hiding everything in a separate first pass would buy nothing, so a single loop that sets each label once is enough.

The fields txtApply, txtTeamApply and txtOnotherApply have to stay, with the same names and visibility, because child pages read them from this fragment. Their lookup in init stays where it is too. Only the comment above it needs correcting: it says onPageSelected uses these labels, and that stops being true. The activities create the screen with the no-argument constructor, and nothing about that changes, since the enum needs no setup from outside.

In the adapter I leave addFragment and the two parallel lists alone. updatetitle keeps its signature and its notifyDataSetChanged call, but the index it writes to comes from ReportPage.ON_OTHERS. With the current order that ordinal is 1, so a call such as updatetitle("On Others (4)") replaces the second title as it does today. The replaced title lives in the adapter's list and not in the enum, so the next adapter built by setupViewPager starts from "On Others" again, which also matches the present behaviour.

Creating fragments lazily inside getItem is tempting while I am here, because the pager adapter can reuse fragments that the child fragment manager has already restored. I leave that out. It alters when the child pages are constructed and forces a different shape on addFragment, which is a separate decision from where the page order lives. The comments that describe the order do need attention, though: the header, the one in setupViewPager and the adapter's Javadoc should all point at the single declaration.

A test should pin down the visible contract and not the enum. Selecting positions 0, 1 and 2 in turn, and then going back to 0, should each time leave exactly one label visible: txtApply, txtOnotherApply, txtTeamApply and txtApply again. The adapter should report three pages titled "On Me", "On Others" and "My Team" in that order, with the matching fragment class from getItem at each position. Finally, updatetitle should change the title at position 1 and leave the other two untouched.

@@ -2,8 +2,9 @@
  * Hosts a three-page report pager ("On Me", "On Others", "My Team") under tabs, with one apply
  * label per page and an add button that opens the task template screen. onCreateView creates the
  * database helper and runs init(), which builds the pager, binds the tabs, registers this fragment
- * as the page listener and looks up the labels. onPageSelected shows only the label that belongs
- * to the selected page. The labels are package-visible so child pages can reach them.
+ * as the page listener and looks up the labels. ReportPage declares each page once, with its
+ * title, fragment and label, and its order is the tab order. onPageSelected shows only the label
+ * that belongs to the selected page. The labels are package-visible so child pages can reach them.
  */
 package com.weldetor.Fragment;
 
@@ -30,6 +31,43 @@
 import java.util.List;
 
 public class TaksReportFragment extends Fragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * The report pages in tab order. Each constant ties together the starting tab title, the apply
+     * label shown while the page is selected and the fragment that fills the page. Pages are moved
+     * or added here only; the pager, the labels and updatetitle follow this order.
+     */
+    private enum ReportPage {
+        ON_ME("On Me", R.id.txtApply) {
+            @Override
+            Fragment createFragment() {
+                return new TaskOnMeReportFragment();
+            }
+        },
+        ON_OTHERS("On Others", R.id.txtOnotherApply) {
+            @Override
+            Fragment createFragment() {
+                return new TaskOnOthersReportFragment();
+            }
+        },
+        MY_TEAM("My Team", R.id.txtTeamApply) {
+            @Override
+            Fragment createFragment() {
+                return new TaskOnMyTeamReportFragment();
+            }
+        };
+
+        final String title;
+        final int labelId;
+
+        ReportPage(String title, int labelId) {
+            this.title = title;
+            this.labelId = labelId;
+        }
+
+        // Returns a new fragment each time, because the constants outlive any single screen.
+        abstract Fragment createFragment();
+    }
 
     TextView txttitle,txtApply,txtTeamApply,txtOnotherApply;
     ImageView imgaddtickets;
@@ -61,24 +99,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Hiding all three first leaves at most one visible. The mapping follows the page order
-        // from setupViewPager, so index 1 ("On Others") shows txtOnotherApply and index 2 ("My
-        // Team") shows txtTeamApply.
-        txtApply.setVisibility(View.GONE);
-        txtTeamApply.setVisibility(View.GONE);
-        txtOnotherApply.setVisibility(View.GONE);
-
-        if(position==0)
-        {
-            txtApply.setVisibility(View.VISIBLE);
-        }
-        else if(position==2)
-        {
-            txtTeamApply.setVisibility(View.VISIBLE);
-        }
-        else if(position==1)
-        {
-            txtOnotherApply.setVisibility(View.VISIBLE);
+        // Every label is set on each call, so only the one that ReportPage pairs with the
+        // selected page is left visible.
+        for (ReportPage page : ReportPage.values()) {
+            View label = v.findViewById(page.labelId);
+            if(page.ordinal()==position)
+            {
+                label.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                label.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -98,8 +130,9 @@
 
         viewPager.setOnPageChangeListener(this);
 
-        // onPageSelected and the child report pages use these labels, so they must be looked up
-        // before either of them runs.
+        // The child report pages read these fields from this fragment, so they must be looked up
+        // before any of those pages runs. onPageSelected finds the labels by their ids in
+        // ReportPage instead.
         txtApply=(TextView)v.findViewById(R.id.txtApply);
         txtTeamApply=(TextView)v.findViewById(R.id.txtTeamApply);
         txtOnotherApply=(TextView)v.findViewById(R.id.txtOnotherApply);
@@ -116,23 +149,24 @@
     }
     public void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages are nested in this fragment.
-        // Changing the order here changes which label onPageSelected pairs with each page.
+        // The order comes from ReportPage, which onPageSelected and updatetitle follow as well.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new TaskOnMeReportFragment(), "On Me");
-        adapter.addFragment(new TaskOnOthersReportFragment(), "On Others");
-        adapter.addFragment(new TaskOnMyTeamReportFragment(), "My Team");
+        for (ReportPage page : ReportPage.values()) {
+            adapter.addFragment(page.createFragment(), page.title);
+        }
         viewPager.setAdapter(adapter);
 
     }
     /**
      * Same parallel-list adapter as the tasks pager: addFragment appends a fragment and its title
-     * together, and updatetitle overwrites the title at index 1, which needs at least two pages.
+     * together. updatetitle overwrites the title of the ON_OTHERS page, so the pages must already
+     * have been added in ReportPage order.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
         public void updatetitle(String Updatetitle){
-            mFragmentTitleList.set(1, Updatetitle);
+            mFragmentTitleList.set(ReportPage.ON_OTHERS.ordinal(), Updatetitle);
             notifyDataSetChanged();
         }
         public ViewPagerAdapter(FragmentManager manager) {
